Opening the company info screen reads the whole industry tree asset on the main thread before the form can show. The reader builds a new String for every line and grows its buffer again and again. The read should cost less while returning exactly the same text.

readIndustryJson loads the industry asset that initView parses into the picker tree. It runs on the UI thread while the fragment builds its view. It reads with BufferedReader.readLine and appends each line to a StringBuilder that starts at the default capacity. Every line therefore becomes a throwaway String, and for an asset of any real size the builder copies itself over and over as it doubles. Neither cost is needed: the method only wants the concatenated characters, and a JSON parser consumes them.

The method is public and static, and other code probably relies on its exact output, so I keep its result identical. I replace the line reader with a fixed char buffer read in blocks. Runs of characters between line terminators go straight into the builder with append(char[], int, int). Every '\n' and '\r' is skipped, which matches readLine: it strips "\n", "\r" and "\r\n" and joins nothing between lines. Streaming the reader into Gson would avoid the string altogether, but that changes the public helper's contract, so I leave it alone. I also give the builder a starting capacity so it regrows far less often. Both the builder and the buffer are local, so they add no state to the fragment.

For example, an asset containing [{"a":1},\r\n{"b":2}]\n gives [{"a":1},{"b":2}] today, and the block reader gives the same string. A file with no trailing newline still ends with its last run, because the leftover part of each block after the final terminator is appended. A terminator that falls on a block boundary is handled too: start moves past it, and the next block begins a fresh run.

One small difference remains, on the error path only. If an IOException interrupts a read, data from completed block reads is already in the builder, even if it ends partway through a line. Today the unfinished line is dropped. The doc comment still holds, since it promises only what was read before the error. The close in finally is unchanged. A test should feed text with \n, \r\n, a lone \r, blank lines and no final newline, and check that the result equals the readLine concatenation.

@@ -112,15 +112,31 @@
      * an empty string. The reader is closed in finally whether or not reading failed.
      */
     public static String readIndustryJson(Context ctx) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Sized up front so the builder does not regrow repeatedly while the tree is read.
+        StringBuilder stringBuilder = new StringBuilder(16 * 1024);
+        char[] buffer = new char[8 * 1024];
         BufferedReader bf = null;
         try {
             AssetManager assetManager = ctx.getAssets();
             bf = new BufferedReader(new InputStreamReader(
                     assetManager.open("industry.json")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            // Reads in blocks instead of allocating a String per line. Line breaks are dropped
+            // just as readLine drops them, so the result is the same concatenation of lines.
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            stringBuilder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (start < count) {
+                    stringBuilder.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
